When a listening question is checked, learners only see whether their own pick was right or wrong. If they chose wrongly, their option turns red, but nothing shows which option was expected. If they skipped the question, no option is marked at all, even though the analysis text opens. Either way they have to work out the correct choice from the analysis alone. After checking, the expected option should always be visibly marked. "Listen again" must still return every option to its neutral state. The codes that the activity reads for right, wrong and unanswered must not change.

Today setRightError makes every generated RadioButton unclickable and shows tvAnalysis. It then styles only the button returned by getChildAt(rgTrain.getCheckedRadioButtonId()). On a result of 1 that button gets the yuan_huan_right drawable, a tick and green text. On 2 it gets yuan_huan_error, a cross and red text. On 3 nothing is styled, and returnWhetherRight is simply called once more for no visible effect. The expected answer, held in rightAnswer since initData, never reaches the screen through the buttons. That is the gap: the fragment knows the answer but only ever reports on the learner's own choice.

Take choices A, B and C, with the answer "B". If the learner checks A (id 0), returnWhetherRight returns 2. Child 0 turns red with a cross, and B looks exactly like C. If the learner checks nothing, the result is 3 and all three options stay plain. With the new behaviour, the first case shows A red with a cross and B in green text with a tick. The second case shows B in green with a tick and leaves A and C alone. When the learner checks B, the result is 1 and the screen stays as it is today: only B is styled, with the right ring, tick and green text.

To find the expected option I use what initData already attaches to each button: rb.setTag holds the choice key. I walk the group's children and compare rightAnswer with each tag. I could instead go through wLCBean.getChoiceList() and use the index as the child position, since initData keeps ids, child positions and list indices aligned. But the tag sits on the view that has to be styled, so the lookup can't drift from what is on screen. It also needs no second pass over the bean. I add a short comment at the setTag call so the next reader knows the tag is load-bearing now.

rightAnswer can be null if the bean has no answer. Its field comment only requires it to be non-null once a choice is checked, and that still holds for returnWhetherRight. The lookup, though, runs even when nothing is checked. So it returns null for a null rightAnswer instead of calling equals on it. It also returns null when the answer matches no key, for example a typo in the data. In both cases only the learner's own button is styled, as before, and nothing crashes. I update the field comment to say this.

Styling moves into small private helpers, one for the right look and one for the wrong look. Right now the two branches each repeat four calls with inline colour strings. With a third use coming, that repetition would grow. The colours "#1AFA29" and "#D81E06" become named constants next to the other static fields. The values stay the same, so a correct or wrong pick looks exactly as it does today.

One detail is which radio drawable a revealed but unchosen option should get. If it received yuan_huan_right like a chosen correct answer, it might look as if the learner had picked it. That would be misleading in the wrong case, where two options would then appear selected. So the right-styling helper takes a flag. The chosen button gets the ring drawable; a merely revealed one keeps radio_btn_selector and gets only the tick, the green text and the drawable padding. The selector probably draws its unchecked state there, which is what I want.

setRightError now calls returnWhetherRight once and keeps the result in a local. Before, a wrong answer triggered two calls and an unanswered question three. Each call writes the chosen key into the bean's result through setResult when something is checked. That write gives the same value every time, so dropping the extra calls changes nothing the bean or the serialised JSON would show. The activity still calls returnWhetherRight on its own and branches on 1, 2 and 3, and I leave that method untouched. Its return values and its side effect stay exactly as they are, so returnWrongQues and returnHistory serialise the same content.

The new flow is short. If the result is 1, I style the checked button as chosen-right and stop, since the expected option is the same button. If it is 2, I style the checked button as wrong. Then, for both 2 and 3, I look up the expected button and, if there is one, style it as revealed-right. The checked button for 2 comes from getChildAt with a valid id, so it is non-null. For 3 the id may be -1, getChildAt returns null, and that value is not touched on that path.

There is a subtle case: isChecked is true but nothing is checked. That can happen after the learner changes the selection and clearCheck runs elsewhere. returnWhetherRight returns 3 there, and the new code treats it like any other unanswered question by revealing the expected option. That seems right, because from the learner's point of view nothing was picked.

againListen already resets every child: clickable again, text colour "#3A3A3A", unchecked, no compound drawables, and radio_btn_selector back. Because the reveal now styles a button the learner never touched, the reset has to cover that button too. It does, since the loop goes over all children. The one property it never reset is the compound drawable padding of 20. That was harmless when only the chosen button carried it. With more buttons now getting it, I reset it to 0 in the same loop so a second listen starts clean. I extend the comment there to say so.

The class header describes setRightError as locking and colouring the buttons by the result. That is still true but now incomplete, so I adjust it to mention that the expected choice is marked after a wrong or missing answer. The comments about index-as-id stay valid, because the checked button is still found by getChildAt with the checked id.

Several behaviours are worth pinning down in tests. With answer "B" and A checked, child 0 should have red text and the cross, child 1 green text and the tick while keeping the selector, and child 2 neutral. With nothing checked, only child 1 changes. With B checked, only child 1 changes and it gets the ring drawable. With a null answer and nothing checked, or a key that matches no choice, setRightError should not throw, and for a wrong pick only the chosen button should be red. After againListen, every child should be back to the neutral colour, with no compound drawables and zero drawable padding. returnWhetherRight should return 1, 2 and 3 in the same situations as now and leave the same result in the bean.

I considered also marking the expected option from history data when hasHistory is true. That would mean reading the stored result back from the bean, which the fragment does nowhere today. It is a separate concern from showing the answer after checking, so I leave it out.

@@ -4,7 +4,8 @@
  * layout's radio buttons with one generated RadioButton per choice, whose view id is its index in
  * the choice list. returnWhetherRight uses that id to map the checked button back to a choice key,
  * records it as the bean's result and compares it with the answer. setRightError locks and colours
- * the buttons by that result, againListen resets them, and returnWrongQues and returnHistory
+ * the buttons by that result and, after a wrong or missing answer, also marks the expected choice
+ * (found through each button's key tag); againListen resets them, and returnWrongQues and returnHistory
  * serialize the bean with Gson.
  */
 package com.brivora.student.fragment;
@@ -39,6 +40,14 @@
     private boolean hasHistory;
     private static final String CHOICE_PART = ".    ";
     private static final String TAG = "asdasdasd";
+    /**
+     * Text colour of a correct option, whether chosen by the learner or revealed by setRightError.
+     */
+    private static final String RIGHT_TEXT_COLOR = "#1AFA29";
+    /**
+     * Text colour of a wrongly chosen option.
+     */
+    private static final String WRONG_TEXT_COLOR = "#D81E06";
     private String audioUrl;
     private int windowWidth;
 
@@ -56,7 +65,9 @@
     private String answerChosen = null ;
     /**
      * Expected key read from the bean in initData; it is the receiver of equals in
-     * returnWhetherRight, so it must be non-null once a choice is checked.
+     * returnWhetherRight, so it must be non-null once a choice is checked. setRightError also
+     * compares it with each button's tag to reveal the expected option; there a null value, or a
+     * key that matches no choice, simply reveals nothing.
      */
     private String rightAnswer = null;
 
@@ -126,6 +137,8 @@
                 for (int i=0; i<wLCBean.getChoiceList().size(); i++) {
                     RadioButton rb = new RadioButton(mContext);
                     rb.setChecked(false);
+                    // The key as tag lets setRightError find the expected option among the
+                    // group's children.
                     rb.setTag(wLCBean.getChoiceList().get(i).getKey());
                     // Index as id keeps three things aligned: the checked id, the child position
                     // used by setRightError, and the choice-list index used by returnWhetherRight.
@@ -164,8 +177,9 @@
 
     /**
      * Disables every button and shows the analysis. A right answer (1) turns the checked button
-     * green with a tick, a wrong one (2) red with a cross, and no answer (3) leaves the buttons
-     * unstyled.
+     * green with a tick. A wrong one (2) turns it red with a cross and also marks the expected
+     * option green with a tick. No answer (3) marks only the expected option. The expected option
+     * keeps its selector drawable when the learner did not choose it.
      */
     @Override
     public void setRightError() {
@@ -173,21 +187,56 @@
             ((RadioButton)rgTrain.getChildAt(i)).setClickable(false);
         }
         tvAnalysis.setVisibility(View.VISIBLE);
+        int result = returnWhetherRight();
         RadioButton radioButton = (RadioButton)rgTrain.getChildAt(rgTrain.getCheckedRadioButtonId());
-        if (returnWhetherRight() == 1) {
-            radioButton.setButtonDrawable(R.drawable.yuan_huan_right);
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_right), null);
-            radioButton.setTextColor(Color.parseColor("#1AFA29"));
-            radioButton.setCompoundDrawablePadding(20);
-        } else if (returnWhetherRight() == 2) {
-            radioButton.setButtonDrawable(R.drawable.yuan_huan_error);
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_wrong), null);
-            radioButton.setCompoundDrawablePadding(20);
-            radioButton.setTextColor(Color.parseColor("#D81E06"));
-
-        } else {
-            returnWhetherRight();
-        }
+        if (result == 1) {
+            markRight(radioButton, true);
+            return;
+        }
+        if (result == 2) {
+            markWrong(radioButton);
+        }
+        // Wrong or unanswered: show which option was expected.
+        RadioButton rightButton = findRightButton();
+        if (rightButton != null) {
+            markRight(rightButton, false);
+        }
+    }
+
+    /**
+     * Returns the button whose key tag equals rightAnswer, or null if there is no answer or no
+     * choice carries that key.
+     */
+    private RadioButton findRightButton() {
+        if (rightAnswer == null) {
+            return null;
+        }
+        for (int i=0; i<rgTrain.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) rgTrain.getChildAt(i);
+            if (rightAnswer.equals(rb.getTag())) {
+                return rb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Green text and a tick; only a button the learner chose also gets the right ring drawable.
+     */
+    private void markRight(RadioButton rb, boolean chosen) {
+        if (chosen) {
+            rb.setButtonDrawable(R.drawable.yuan_huan_right);
+        }
+        rb.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_right), null);
+        rb.setTextColor(Color.parseColor(RIGHT_TEXT_COLOR));
+        rb.setCompoundDrawablePadding(20);
+    }
+
+    private void markWrong(RadioButton rb) {
+        rb.setButtonDrawable(R.drawable.yuan_huan_error);
+        rb.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_wrong), null);
+        rb.setCompoundDrawablePadding(20);
+        rb.setTextColor(Color.parseColor(WRONG_TEXT_COLOR));
     }
 
     /**
@@ -223,14 +272,16 @@
         isChecked = false;
         tvAnalysis.setVisibility(View.GONE);
 
-        // Undoes setRightError on every button: clickable again, neutral text colour, no tick or
-        // cross, original selector drawable.
+        // Undoes setRightError on every button, including a revealed expected option: clickable
+        // again, neutral text colour, no tick or cross, no drawable padding, original selector
+        // drawable.
         for (int i=0; i<rgTrain.getChildCount(); i++) {
             RadioButton rb = (RadioButton) rgTrain.getChildAt(i);
             rb.setClickable(true);
             rb.setTextColor(Color.parseColor("#3A3A3A"));
             rb.setChecked(false);
             rb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            rb.setCompoundDrawablePadding(0);
             rb.setButtonDrawable(R.drawable.radio_btn_selector);
         }
     }
